A tap on the preview is turned into a camera focus area as if the preview and the sensor had the same axes. On a preview that is shown rotated, as in portrait, or flipped, as with a front camera, the outline appears where the user tapped while the camera is told to focus on a different part of the scene. The screen that owns the view should be able to state the preview's rotation and mirroring, and taps should then focus on the spot that was touched. Angles other than 0, 90, 180 and 270 should be rejected. Screens that state nothing must keep today's mapping.

The focus area starts in toCameraArea, which scales x by the view width and y by the view height onto -1000..1000 and uses the two results directly as the centre of the camera area. That is right only when the preview is drawn with the sensor's own axes. Camera focus areas are defined relative to the sensor, and Camera.setDisplayOrientation does not affect them. Once the preview is turned for display, the horizontal axis of the view is no longer the horizontal axis of the area.

A concrete tap shows it. On a 1080 by 1920 view, a tap at (540, 480) gives cx = 0 and cy = -500, so the area runs from -100 to 100 horizontally and from -600 to -400 vertically. If the preview is rotated by 90 degrees clockwise, the touched spot really lies at -500 on the sensor's horizontal axis and 0 on its vertical one. The area should be -600 to -400 horizontally and -100 to 100 vertically. Today the camera is pointed at a neighbouring region while the outline sits under the finger, which is confusing because the display looks correct.

The view cannot work this out alone. Camera offers a setter for the display orientation but no getter, and the facing of a camera comes from CameraInfo, which needs a camera id that focusAt is not given. The width and height do not settle it either: a tall view hints at a quarter turn, but not at whether it is 90 or 270, nor at a flip. So the owner of the preview has to say it, and I want it said in the same terms as setDisplayOrientation, so that the same number can be passed to both.

I prefer storing this on the view through setPreviewTransform over adding parameters to focusAt. The rotation belongs to the preview and not to a single tap, and the activity already calls focusAt with a camera, a callback and two coordinates. That call keeps working, and with the fields at 0 and false it gets the same area as now. The cost is that nothing improves until the activity passes its orientation. That follow-up is needed, and I still have to check which angle it gives the camera; for a portrait screen it is probably 90.

For the mapping I undo what the display does. On the way to the screen, a front camera's picture is flipped horizontally first and rotated clockwise second. Going back, the rotation is undone first and the flip last. With y pointing down, undoing one clockwise quarter turn takes (cx, cy) to (cy, -cx), so repeating that step once per 90 degrees covers all four angles without separate formulas. Two steps give (-cx, -cy) and three give (-cy, cx), as expected. An android.graphics.Matrix with an inverse would also do, but it brings float rounding to a problem that is only swaps and sign changes.

With the new mapping, the tap at (540, 480) under 90 degrees without mirroring gives cx = -500 and cy = 0, which is the area wanted above. The same tap with mirroring gives cx = 500, so the area runs from 400 to 600 horizontally and stays at -100 to 100 vertically. With 0 and false the loop does not run and no sign changes, so the result is still -100 to 100 by -600 to -400.

Order matters at the edges. The clamp has to work on the sensor's axes, so the turning happens before left and top are computed. A tap in the bottom left corner, (0, 1920), starts as cx = -1000 and cy = 1000; under 90 degrees both become 1000, and the clamp gives a left and top edge of 800. The area is a square in camera units, so only its centre needs turning, and its width and height can stay as they are. The comment that ties a tap at x = 0 to cx = -1000 stops being true in general, so I reword it in terms of cx alone.

The angle needs checking at the setter. An angle of 45 would silently be treated as a full quarter turn by the loop, and a negative one as no turn at all, so anything outside the four values should fail with IllegalArgumentException where it is passed in. The drawn box needs no care: focusRect is kept in view pixels, which is already where the finger is. A changed orientation simply applies from the next tap on.

I keep the four-argument toCameraArea as the unrotated case, delegating to the fuller one, since other code in the package, probably a test, may use it. focusAt itself should go through the version that takes the stored rotation and flip, under the same check for focus area support and a non-empty view.

A test should pin the tap at (540, 480) on a 1080 by 1920 view for each of the four angles, with and without mirroring, plus the corner tap that meets the clamp. It should also check that the four-argument form equals the fuller one at 0 and false, and that the setter accepts 270 but refuses 45, -90 and 360. Rect is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * as a green outline while focusing is true. focusAt records the tapped box, sets the camera focus
  * area from toCameraArea when the device supports focus areas, and starts autofocus with the
  * caller's callback. Clearing the box or the focusing flag afterwards is left to the caller.
+ * The camera area follows the sensor's axes, so a rotated or mirrored preview has to be announced
+ * through setPreviewTransform; without that the view and the sensor are taken to be aligned.
  */
 package com.nornevel.junior.waste.widget.camera;
 
@@ -29,6 +31,12 @@
      */
     private Rect focusRect;
     private boolean focusing;
+    /**
+     * How the preview is shown, in the terms of Camera.setDisplayOrientation: clockwise degrees,
+     * applied after the horizontal flip of a front camera.
+     */
+    private int previewDegrees;
+    private boolean previewMirrored;
 
     public OverCameraView(Context context) {
         super(context);
@@ -41,25 +49,59 @@
         this.focusing = focusing;
     }
 
+    /**
+     * 设置预览的旋转角度与镜像，使点按位置能换算到传感器坐标
+     *
+     * @param degrees  the value given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirrored true when the preview is flipped horizontally, as for a front camera
+     */
+    public void setPreviewTransform(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
+    }
+
     public void clearFocusRect() {
         focusRect = null;
         invalidate();
     }
 
-    /** 屏幕坐标 (x, y) 换算为相机对焦区域坐标（-1000..1000） */
+    /** 屏幕坐标 (x, y) 换算为相机对焦区域坐标（-1000..1000），预览无旋转、无镜像 */
     static Rect toCameraArea(float x, float y, int width, int height) {
-        // Maps 0..width onto -1000..1000. Example: x = 540 on a 1080 px view gives cx = 0, so the
-        // area runs from -100 to 100 horizontally.
+        return toCameraArea(x, y, width, height, 0, false);
+    }
+
+    /** 屏幕坐标 (x, y) 换算为相机对焦区域坐标（-1000..1000），并还原预览的旋转与镜像 */
+    static Rect toCameraArea(float x, float y, int width, int height, int degrees, boolean mirrored) {
+        // Maps 0..width onto -1000..1000, at first along the view's own axes. Example: x = 540 on
+        // a 1080 px view gives cx = 0, the middle of the range.
         int cx = (int) (x / width * 2000 - 1000);
         int cy = (int) (y / height * 2000 - 1000);
+        // Each pass undoes one clockwise quarter turn. Example: with 90 degrees the point
+        // (0, -500) of the view is (-500, 0) on the sensor.
+        for (int turned = 0; turned < degrees; turned += 90) {
+            int previousX = cx;
+            cx = cy;
+            cy = -previousX;
+        }
+        // The preview is flipped before it is rotated, so the flip is undone last.
+        if (mirrored) {
+            cx = -cx;
+        }
         int half = FOCUS_SIZE;
         // Clamping the left edge into -1000..800 keeps the 200-wide box inside the camera range; a
-        // tap at x = 0 gives cx = -1000 and a left edge of -1000 rather than -1100.
+        // cx of -1000 gives a left edge of -1000 rather than -1100.
         int left = Math.max(-1000, Math.min(1000 - 2 * half, cx - half));
         int top = Math.max(-1000, Math.min(1000 - 2 * half, cy - half));
         return new Rect(left, top, left + 2 * half, top + 2 * half);
     }
 
+    /**
+     * 在点按处显示对焦框并对焦；x、y 为本视图内的像素坐标，
+     * 相机区域按 setPreviewTransform 最近一次设置的旋转与镜像换算
+     */
     public void focusAt(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
         focusing = true;
         focusRect = new Rect((int) x - FOCUS_SIZE, (int) y - FOCUS_SIZE, (int) x + FOCUS_SIZE, (int) y + FOCUS_SIZE);
@@ -72,7 +114,8 @@
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
                 List<Camera.Area> areas = new ArrayList<>();
                 // Weight 1000 is the highest allowed for a Camera.Area.
-                areas.add(new Camera.Area(toCameraArea(x, y, getWidth(), getHeight()), 1000));
+                areas.add(new Camera.Area(toCameraArea(x, y, getWidth(), getHeight(),
+                        previewDegrees, previewMirrored), 1000));
                 parameters.setFocusAreas(areas);
                 camera.setParameters(parameters);
             }
